The card-back painter fails badly on input it cannot handle. A zero or negative card width makes the diagonal stripe loop run forever, so the render thread hangs and nothing is thrown. An empty or malformed gradient table ends in a bare index or cast error. A missing clip path ends in a failure deep inside the canvas calls. None of these messages says which back or size was being painted. Invalid input should fail at once with a clear message that names the back index and the requested size. Valid backs should paint exactly as they do today.

The painter turns the width and height it was built with into floats. It picks a colour pair from ThemeColors.gradients using the back index, clamped through W1.f_2.s to the range 0 to list.size() minus 1, then fills a rounded card. It builds or reuses a clip path cached on the renderer and draws crossing stripes in a loop. That loop starts at x = -sizeHeight, keeps going while x < sizeWidth + sizeHeight, and steps by 0.14f * sizeWidth. Nothing checks the inputs before any of this.

The worst gap is in the stripe loop. With width 0 and height 140, the step is 0 and x starts at -140. The condition -140 < 140 is always true, so the loop never ends and the thread hangs with no exception to point at the cause. A negative width gives a negative step, so x moves away from the bound and the loop never ends either. A zero height with a positive width does end, but it paints a back of no size, which the bitmap cache probably cannot use anyway. I require both dimensions to be positive at the top of invoke, before any drawing. Width 0 by 140 on back 2 then throws an IllegalArgumentException reading "Cannot paint back 2 at 0x140: width and height must be positive". A 100 by 140 back passes the check and draws the same 28 stripe passes as before.

I check in invoke rather than in the constructor on purpose. The renderer builds a painter and hands it to cachedBitmap. A cache hit probably never invokes it, so a constructor check could start throwing on paths that work today. The lambda body is the only place where the bad size does any harm.

The receiver cast has the same kind of problem. A receiver of the wrong type gives a ClassCastException that does not mention the card. I check the type first and name the actual class in the message. A null receiver must still reach f2.Intrinsics.f, so its "$this$picture" failure stays unchanged. For that reason the type check skips null.

The colour pair comes next. If ThemeColors.gradients is empty, W1.f_2.s gets the range 0 to -1. It then probably fails with a generic range error, or list.get rejects the index. Either way the message says nothing about the back or the empty table. I check for an empty list up front. I also keep the clamped index in a local so later messages can quote it. The entry is cast to R1.Pair and its two halves to p0.t_2. A table entry of the wrong shape would give ClassCastExceptions that do not say which gradient is bad. I test the entry and both halves and report the gradient index along with what was actually found. For a well-formed table the chosen pair and both colours stay the same, since the index is computed from the same call.

The clip path is read from cardRenderer.pathPhong after the cache check. That check rebuilds the path only when pathKey differs from the renderer's stored key. If the renderer's fields are ever reset or set elsewhere, the key can match while the path is null. That is probably rare, but the result would be a null passed into the draw context's clip call, after the draw state has already been saved. I check for null before drawContext.d().h(). The failure then happens while the save and restore in the try/finally are still balanced, and the message names the back, the size and the key as hex.

All the messages share the same prefix, so I add one small private helper that formats the back index and the integer size. Each message then reads "Cannot paint back N at WxH: …". I use the fields this.width, this.height and this.style rather than the locals, because invoke shadows width and height with float locals. The comments that still hold need no change. I add one short comment beside the size check that explains why a non-positive width is fatal.

A test should cover these cases. A 0-wide and a negative-wide painter throw IllegalArgumentException instead of hanging. A 100 by 0 painter also throws. A null receiver still fails through the existing intrinsic check. An empty gradient list gives the new IllegalStateException naming the back. A normal 100 by 140 back still fills the clip path from (6, 6) to (94, 134) and draws the emblem at (37, 57).

@@ -28,8 +28,16 @@
 
     @Override // e2.Function1
     public final Object invoke(Object receiver) {
+        if (receiver != null && !(receiver instanceof r0.d_2)) {
+            throw new IllegalArgumentException("Cannot paint " + describeBack() + ": expected a draw scope but got " + receiver.getClass().getName());
+        }
         r0.d_2 canvas2 = (r0.d_2) receiver;
         f2.Intrinsics.f(canvas2, "$this$picture");
+        if (this.width <= 0 || this.height <= 0) {
+            // A zero or negative width makes the stripe step zero or negative, so the stripe loop
+            // below would never reach its end.
+            throw new IllegalArgumentException("Cannot paint " + describeBack() + ": width and height must be positive");
+        }
         float width = this.width;
         float height = this.height;
         long size = (4294967295L & Float.floatToRawIntBits(height)) | ((long) Float.floatToRawIntBits(width) << 32);
@@ -41,7 +49,18 @@
         CardLook cardLook = this.style;
         // The back index goes to W1.f_2.s together with the bounds 0 and size minus 1 to pick the
         // pair.
-        R1.Pair pair = (R1.Pair) list.get(W1.f_2.s(cardLook.back, 0, list.size() - 1));
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot paint " + describeBack() + ": ThemeColors.gradients holds no colour pairs");
+        }
+        int gradientIndex = W1.f_2.s(cardLook.back, 0, list.size() - 1);
+        Object entry = list.get(gradientIndex);
+        if (!(entry instanceof R1.Pair)) {
+            throw new IllegalStateException("Cannot paint " + describeBack() + ": gradient " + gradientIndex + " is not a colour pair but " + entry);
+        }
+        R1.Pair pair = (R1.Pair) entry;
+        if (!(pair.d instanceof p0.t_2) || !(pair.e instanceof p0.t_2)) {
+            throw new IllegalStateException("Cannot paint " + describeBack() + ": gradient " + gradientIndex + " must hold two colours but holds " + pair.d + " and " + pair.e);
+        }
         long baseColor = ((p0.t_2) pair.d).a_3;
         long stripeColor = ((p0.t_2) pair.e).a_3;
         float corner = 0.08f * sizeWidth;
@@ -60,6 +79,9 @@
             cardRenderer.pathKey = pathKey;
         }
         p0.i_2 path = cardRenderer.pathPhong;
+        if (path == null) {
+            throw new IllegalStateException("Cannot paint " + describeBack() + ": no clip path is cached for key " + Long.toHexString(pathKey));
+        }
         C.j0_2 drawContext = canvas2.Y();
         long previousSize = drawContext.i();
         drawContext.d().h();
@@ -88,4 +110,8 @@
         r0.d_2.j0(canvas2, ThemeColors.blue, 0L, size, cornerRadius, new r0.h_2(Math.max(1.0f, 0.012f * sizeWidth), 0.0f, 0, 0, 30), 224);
         return R1.Unit.a;
     }
+
+    private String describeBack() {
+        return "back " + this.style.back + " at " + this.width + "x" + this.height;
+    }
 }
